After decrementToZeroAndGet clears outstanding operations, the cleared operations can still complete. Each late decrementAndGet pushes the pending count below zero, so operations added afterwards reach zero too early or never. A second bulk clear then returns 0, as if it had cleared something.

Late completions of cleared operations, arriving while nothing is pending, should leave the count alone and return -1. A bulk clear that finds the count at or below zero should return -1 and change nothing. A completion that precedes its own addOperations call, with nothing cleared before, must still cancel out as today.

The pending count has three ways to move. addOperations adds its argument, decrementAndGet takes one off, and decrementToZeroAndGet swaps whatever is there for 0 in a compare-and-set loop. Each step is atomic by itself, so no single update is lost. The trouble is in what the count means once a bulk clear has happened.

Clearing does not stop the operations that were outstanding. They are still running somewhere, and when one of them finishes, decrementAndGet probably gets called for it just as it would have been without the clear. The present decrementAndGet has no memory of the clear and simply subtracts, so the operation is taken off twice: once in bulk, once on its own.

Take a count of 3. decrementToZeroAndGet sets it to 0 and returns 0. The three operations then finish late, and decrementAndGet returns -1, -2 and -3. If addOperations(2) follows, the count is -1, and the two new completions give -2 and -3. Nobody ever sees 0 for that new work. With addOperations(5) instead, the count becomes 2, and 0 comes back after only two of the five have finished.

The bulk clear has a related flaw. Its loop gives up only when the current value equals 0. At -1 it goes on, writes 0 and returns 0, which its own comment defines as pending operations having been set to 0 by this call. Nothing was pending, so the answer is wrong. It also wipes out the -1, which matters when that -1 stands for a completion that got in ahead of its addOperations call.

AsyncMetricReporter picks between the two decrement methods and keeps the result as its number of pending operations, so the returned values are what the finishing logic has to go on. It probably treats 0 as the signal to end the segment. The one-shot isOkToEnd check in the subclasses hides a repeated end, but it does not help when a 0 arrives too soon or not at all.

The obvious cheap fix is to floor decrementAndGet at zero. I reject it because a count below zero has one legitimate use: an operation can finish before the thread that started it has registered it. Today that gives -1, and the following addOperations(1) brings the count back to 0. With a floor, the early completion would be forgotten and the count would sit at 1 for good.

What separates the two cases is whether a bulk clear has taken operations away whose completions are still to come. So I keep that number next to the count. A clear adds the amount it removed. A completion that finds nothing pending while that number is above zero uses up one of it, leaves the count alone and returns -1. Any other completion subtracts as it does now, including the early one with nothing cleared.

For the first example the new lines give this: the clear returns 0 and remembers 3, and the three late completions each return -1 while the count stays at 0. addOperations(2) makes it 2, and the two completions return 1 and then 0. With addOperations(5) the 0 comes on the fifth completion, as it should. The first late completion returns -1 under both versions; the second and third return -1 where they used to return -2 and -3.

There is one case I cannot settle. If new operations are added while some cleared ones are still running, a completion carries nothing that says which group it belongs to. I let it count against the pending operations, which is what happens today. The other choice, absorbing it first, would be worse: if the cleared operations never complete at all, the new ones would have to pay for them and might never reach 0. Absorbing only when nothing is pending avoids that regression.

The two numbers have to change together. If the clear set the count to 0 first and recorded the amount a moment later, a completion in between would find nothing to absorb and push the count to -1. Recording first and rolling back on a failed compare-and-set has its own window, in which the provisional amount can be used up. A small private lock around the three mutators is easier to get right than either. The sections are a few integer operations long, and the debug logging in addOperations stays outside.

addOperations needs the lock as well, although it never touches the remembered number. The clear reads the count and then subtracts that amount, so an add slipping in between would leave operations pending behind a return value of 0. The old loop retried in that situation; with every mutator under the lock it cannot arise, and the retry goes away. The counter keeps its atomic type, so code that only reads it needs no lock.

In decrementToZeroAndGet the exit test becomes at or below zero, and that path returns -1 without writing. For a count of -1 with nothing cleared, the present code returns 0 and leaves 0; the new code returns -1 and leaves -1, so a late addOperations(1) still lands on 0. This is a difference a caller can notice, and it is worth checking that nothing relies on a clear of a negative count to force an end. The null check stays and keeps its -1.

A negative argument to addOperations keeps its meaning: it lowers the count, even after a clear. I do not treat it as a late completion, because it is an explicit correction by the caller and can cover any number of operations. The comments do need attention, though. The class header speaks of a single compare-and-set and the return-value comment says already 0; both would be false afterwards, so they change along with the code.

Tests should pin the sequences and not just single calls. One starts at 3, clears, completes three times expecting -1 each time, then adds 2 and expects 1 and 0. Another completes once from a fresh count of 0, clears expecting -1, adds 1, and expects a further clear to return -1 because the count is back at 0. A third clears 3, adds 2 straight away and expects 1 and 0, which guards the case where cleared operations never report back. A run with several threads completing against one clear should see 0 exactly once when nothing is added in the meantime.

@@ -3,7 +3,8 @@
  * that only moves forward, a counter of pending async operations, and two one-shot flags.
  * isOkToEnd and isOkToReport each return true to exactly one caller, letting concurrent finishers
  * agree on who ends the record and who reports its metrics. decrementToZeroAndGet clears any
- * outstanding operations in a single compare-and-set. Subclasses supply the type, logger,
+ * outstanding operations in one step and remembers how many it cleared, so that their late
+ * completions do not push the pending count below zero. Subclasses supply the type, logger,
  * segment-end handling and metric reporting.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.async.correlation;
@@ -24,6 +25,12 @@
      * real value.
      */
     public static final long INVALID_TIME_TAKEN = -1;
+
+    /**
+     * Returned by the decrement methods when a call found nothing pending that it could finish.
+     */
+    private static final int NOTHING_PENDING = -1;
+
     protected final long beginOnNodeTimestamp;
 
     protected final String skewAdjustedBeginTimestamp;
@@ -39,9 +46,21 @@
     private final AgentAtomicBooleanImpl metricReportedFlag;
     /**
      * Adjusted up by addOperations and down by the decrement methods; it starts at the
-     * constructor's initial count.
+     * constructor's initial count. It is changed only while holding pendingLock, but may be read
+     * without it.
      */
     private final AgentAtomicIntegerImpl pendingAsyncOperations;
+
+    /**
+     * Keeps pendingAsyncOperations and clearedOperations in step with each other.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Number of operations removed by decrementToZeroAndGet whose own completions have not been
+     * absorbed yet. Guarded by pendingLock.
+     */
+    private int clearedOperations = 0;
 
     protected AAsyncTimestampBase(long beginTimestamp, String skewAdjustedBeginTimestamp, IConfigurationChannel configChannel) {
         // Starts with no pending operations.
@@ -83,15 +102,35 @@
 
     public void addOperations(int asyncOperations){
         // A negative argument lowers the count, since the value is simply added.
-        this.pendingAsyncOperations.addAndGet(asyncOperations);
+        synchronized (this.pendingLock) {
+            this.pendingAsyncOperations.addAndGet(asyncOperations);
+        }
         IADLogger logger = getLogger();
         if (logger.isDebugEnabled()) {
             logger.debug(String.format("Added %d operations to %s timestamp %s", asyncOperations, getType(), this));
         }
     }
 
+    /**
+     * Records the completion of one async operation.
+     * <p>
+     * An operation that decrementToZeroAndGet has already cleared may still complete later. Such a
+     * completion is absorbed if nothing is pending, because the operation was taken off the count
+     * by the clear. While newer operations are pending, a completion always counts against them.
+     *
+     * @return the number of operations still pending, or -1 if the completion was absorbed. The
+     *         value is also negative if an operation completes before it was added.
+     */
     public int decrementAndGet(){
-        return this.pendingAsyncOperations.decrementAndGet();
+        synchronized (this.pendingLock) {
+            if (this.clearedOperations > 0 && this.pendingAsyncOperations.get() <= 0) {
+                this.clearedOperations--;
+                return NOTHING_PENDING;
+            }
+            // Without a preceding clear the count may drop below zero here; the addOperations call
+            // that is still to come then brings it back.
+            return this.pendingAsyncOperations.decrementAndGet();
+        }
     }
 
     public boolean isOkToEnd() {
@@ -117,25 +156,28 @@
 
     /*
      * ret value: 
-     * -1 pendingAsyncOperations is null or already 0
+     * -1 pendingAsyncOperations is null, or nothing was pending (the count was 0 or below)
      *  0 pending operations were set to 0 by this call
+     *
+     * A count below 0 is left as it is: it stands for completions that came before their
+     * addOperations call, and that call still has to cancel them out.
      */
     public int decrementToZeroAndGet() {
-        int resultValue = -1;
-        if (pendingAsyncOperations != null) {
-            int currentValue;
-            // Retries until the compare-and-set succeeds, so a concurrent change between reading
-            // and setting does not get lost.
-            do {
-                currentValue = pendingAsyncOperations.get();
-                //nothing pending any more
-                if (currentValue == 0) {
-                    return resultValue;
-                }
-            } while (!pendingAsyncOperations.compareAndSet(currentValue, 0));
-            resultValue = 0;
+        if (pendingAsyncOperations == null) {
+            return NOTHING_PENDING;
         }
-        return resultValue;
+        synchronized (pendingLock) {
+            int outstanding = pendingAsyncOperations.get();
+            //nothing pending any more
+            if (outstanding <= 0) {
+                return NOTHING_PENDING;
+            }
+            // All changes to the count hold the lock, so this brings it to exactly 0.
+            pendingAsyncOperations.addAndGet(-outstanding);
+            // The cleared operations may still complete; decrementAndGet absorbs those calls.
+            clearedOperations += outstanding;
+            return 0;
+        }
     }
     public abstract void reportProcessingTime(TransactionMetricReporter metricReporter, ComponentMetricReporter componentMetricReporter,
             ITransactionMonitor txMonitor,
